The strip segments copy the entry count and the promotion count from the shared group only when they are built. After that the digits never change. If the group's numbers change while the waiting screen is showing, for example more players join before the start, the segments keep showing the old values. The only workaround is to rebuild every segment. A segment should be able to re-read the current counts and redraw its digits, re-centred for the new length. It should keep its position on screen and whichever highlighted or plain background it was last switched to.

Today the constructor reads KaiSai_PeopleNumber, JinJi_PeopleNumber and JueSai_LunNumber from mDaLiWait_Group once. It turns the two people counts into strings and then calls one of set_KaiSai, set_JinJi, set_Sai_Last or set_JueSai, chosen by index and lastMark. That builds mNumDrawList from offsets, and positionChanged converts them into absolute coordinates. Nothing ever reads the group again. A segment made with 48 entrants keeps drawing "48" for its whole life, whatever the group holds later.

Calling a set_ method again from outside does not fix this. It would rebuild from the same stale strings. It would also leave the new AbleDraw entries at 0,0 until positionChanged runs, because setXY is the only thing that fills x and y. On top of that, each set_ method puts back a fixed background. set_JinJi and set_JueSai use bg_no_reg, so a segment that was switched on with set_state_true would silently fall back to the plain look.

I want a single public entry point that refreshes the segment: re-copy the counts, rebuild the same layout, restore the background the caller last chose, and re-apply the position. I need four pieces for that. First, the count-copying block moves out of the constructor into its own method, copy_number, so the constructor and the refresh share one copy of that logic. Second, the choice of which set_ method to run moves into set_layout. That means lastMark must outlive the constructor, so it gets stored in lastMark_self. Third, set_state_true and set_state_false record what they did. Fourth, the new update_number ties these together.

I considered making the refresh simply call the constructor's branch again. That branch also assigns bg_yes_reg and bg_no_reg, and those never change for a given index, so there is no reason to redo them. I split the branch instead. It keeps assigning the two background regions, and the set_ calls move into set_layout, which the constructor calls once after the branch. positionChanged still runs after set_layout in the constructor. Its comment now names set_layout, because the ordering reason is the same.

For the background I record two things: whether a state was ever set, and which one. I want update_number to leave the default exactly as the set_ methods produce it until someone calls set_state_true or set_state_false. If I used only a single boolean defaulting to false, index 0 would still come out right, because its yes and no regions are the same left_yes_reg. But the intent reads more clearly with an explicit state_set flag, and it keeps the refresh from forcing a background that nobody chose. Once a state is set, update_number writes bg_yes_reg or bg_no_reg into entry 0, just as the two setters do. Entry 0 is always the background, because every set_ method clears the list and adds it first.

Take index 0 with KaiSai_PeopleNumber going from 48 to 120. Today the segment keeps width_temp at 2*20+35 = 75 and x_a at 115-37 = 78, so it draws digits at offsets 78 and 98 and ren_reg at 118. After update_number, the string "120" gives width_temp 3*20+35 = 95 and x_a = 115-47 = 68. The digits land at 68, 88 and 108 and ren_reg at 128, and positionChanged adds getX and getY to each. For index 1 with JinJi_PeopleNumber dropping from 12 to 9, width_temp becomes 20+35 = 55 and x_a becomes (206-55)/2 = 75. The single digit sits at 75 and ren_reg at 95, instead of the old 65, 85 and 105.

Some things do not move. width_self depends only on index and lastMark, so the bounds stay as setBounds left them. JueSai_Lun_str is rebuilt from index alone, so the middle segments come out identical after a refresh. set_Sai_Last uses no counts at all, so refreshing the last segment changes nothing except the restored background. JueSai_LunNumber is still copied even though no layout reads it. I keep that so the field stays in step with the group.

Edge cases. If update_number runs before any state call, state_set is false and the background stays as the set_ method chose. If set_state_true ran on a middle segment, the rebuild first puts bg_no_reg back and then replaces it with bg_yes_reg, so the final look is unchanged. A negative count would still fail in Integer.parseInt on the '-' sign. That limit already applies in the constructor, and the refresh inherits it rather than adding a new failure.

Existing callers keep working. The group still constructs each item with the same four arguments, and the visible result after construction is identical, because set_layout runs the same set_ method the old branch ran, followed by positionChanged as before. The public set_ methods and the comment that direct calls leave entries at 0,0 until positionChanged runs are still accurate. update_number is the path that avoids that trap.

A test should build segments for index 0, 1, a middle index and a last index against a stub group. It should change the counts and call update_number, then check the relative and absolute x of each digit entry against the values worked out above. It should also check that entry 0 holds bg_yes_reg after set_state_true followed by a refresh, and the set_ method's own default when no state was ever set.

@@ -45,10 +45,21 @@
 	/** 从0开始 */
 	int index;
 
+	/** Kept from the constructor so update_number can pick the same layout again. */
+	boolean lastMark_self;
+
+	/**
+	 * Set by set_state_true/false. update_number reapplies the background only once a state has
+	 * been set, so until then the default of each set_ method stays.
+	 */
+	boolean state_set = false;
+	boolean state_yes = false;
+
 	public DaLiWaitItemActor(int index_, boolean lastMark, int x_start,
 			DaLiWait_Group mDaLiWait_Group_) {
 		mDaLiWait_Group = mDaLiWait_Group_;
 		index = index_;
+		lastMark_self = lastMark;
 
 		if (index_ == 0 || lastMark) {
 			width_self = 221;
@@ -58,19 +69,7 @@
 
 		setBounds(x_start, 0, width_self, 162);
 
-		KaiSai_PeopleNumber = mDaLiWait_Group.KaiSai_PeopleNumber;
-		JinJi_PeopleNumber = mDaLiWait_Group.JinJi_PeopleNumber;
-
-		JueSai_LunNumber = mDaLiWait_Group.JueSai_LunNumber;
-
-		KaiSai_PeopleNumber_str = KaiSai_PeopleNumber + "";
-		JinJi_PeopleNumber_str = JinJi_PeopleNumber + "";
-
-		// Only segments from index 2 on get a number, one less than the index: index 2 shows 1 and
-		// index 3 shows 2. Indices 0 and 1 leave the string empty.
-		if (index >= 2) {
-			JueSai_Lun_str = (index - 1) + "";
-		}
+		copy_number();
 
 		Bar_num_b_reg = mDaLiWait_Group.Bar_num_b_reg;
 
@@ -98,30 +97,74 @@
 		if (index == 0) {
 			bg_yes_reg = mDaLiWait_Group.left_yes_reg;
 			bg_no_reg = mDaLiWait_Group.left_yes_reg;
-
-			set_KaiSai();
 		} else if (index == 1) {
 			bg_yes_reg = mDaLiWait_Group.centre_yes_reg;
 			bg_no_reg = mDaLiWait_Group.centre_no_reg;
-
-			set_JinJi();
 		} else {
 
 			if (lastMark) {
 				bg_yes_reg = mDaLiWait_Group.right_no_reg;
 				bg_no_reg = mDaLiWait_Group.right_no_reg;
-
-				set_Sai_Last();
 			} else {
 				bg_yes_reg = mDaLiWait_Group.centre_yes_reg;
 				bg_no_reg = mDaLiWait_Group.centre_no_reg;
-
-				set_JueSai();
 			}
 		}
 
-		// Must run after the set_ call, because AbleDraw entries hold only offsets until setXY
+		set_layout();
+
+		// Must run after set_layout, because AbleDraw entries hold only offsets until setXY
 		// adds the actor position, and draw reads the absolute x and y.
+		positionChanged();
+	}
+
+	/**
+	 * Copies the counts from mDaLiWait_Group and rebuilds the strings the layouts read.
+	 */
+	void copy_number() {
+		KaiSai_PeopleNumber = mDaLiWait_Group.KaiSai_PeopleNumber;
+		JinJi_PeopleNumber = mDaLiWait_Group.JinJi_PeopleNumber;
+
+		JueSai_LunNumber = mDaLiWait_Group.JueSai_LunNumber;
+
+		KaiSai_PeopleNumber_str = KaiSai_PeopleNumber + "";
+		JinJi_PeopleNumber_str = JinJi_PeopleNumber + "";
+
+		// Only segments from index 2 on get a number, one less than the index: index 2 shows 1 and
+		// index 3 shows 2. Indices 0 and 1 leave the string empty.
+		if (index >= 2) {
+			JueSai_Lun_str = (index - 1) + "";
+		}
+	}
+
+	/**
+	 * Runs the set_ method that belongs to this segment, chosen by index and lastMark_self.
+	 */
+	void set_layout() {
+		if (index == 0) {
+			set_KaiSai();
+		} else if (index == 1) {
+			set_JinJi();
+		} else if (lastMark_self) {
+			set_Sai_Last();
+		} else {
+			set_JueSai();
+		}
+	}
+
+	/**
+	 * Re-reads the counts from mDaLiWait_Group and rebuilds this segment's layout, re-centring
+	 * the digits. It keeps the background chosen by the last set_state_ call and places the
+	 * entries at the current actor position.
+	 */
+	public void update_number() {
+		copy_number();
+		set_layout();
+
+		if (state_set) {
+			mNumDrawList.get(0).NumRegion = state_yes ? bg_yes_reg : bg_no_reg;
+		}
+
 		positionChanged();
 	}
 
@@ -270,10 +313,14 @@
 	 * clearing, so the list is never empty after construction.
 	 */
 	public void set_state_true() {
+		state_set = true;
+		state_yes = true;
 		mNumDrawList.get(0).NumRegion = bg_yes_reg;
 	}
 
 	public void set_state_false() {
+		state_set = true;
+		state_yes = false;
 		mNumDrawList.get(0).NumRegion = bg_no_reg;
 	}
 
